The health-tips list's tap flow is fragile. Quick repeated taps, or a tap on a second row while the first is still animating, each open their own tip page, so several pages stack up. If the first interstitial request fails, no new one is ever requested, and the every-third-tap ad never appears for the rest of the visit. Rotating the screen also restarts the ad cadence from zero. Each tap should open exactly one tip page. Ads should be requested again when none is ready, and the cadence should survive a rotation.

Today every row tap starts an animation and attaches its own animation listener. When the animation ends, `count` is bumped. On the third finished tap the code shows the interstitial if `interstitial.isLoaded()`; otherwise it opens `FinalPagerActivity` straight away. Every other tap just opens the pager. Nothing stops a second tap while the first row is still animating. Two fast taps give two animation listeners, and each one reaches `onAnimationEnd`, increments `count` and calls `startActivity`. The existing comment only claims that such taps cannot push the counter past three, which is true, but it says nothing about the duplicate pages they open.

Take two quick taps on row 0 from a fresh screen. Under the present lines both animations end, `count` goes to 1 and then 2, and two `FinalPagerActivity` instances open on the same tip. The user has to press back twice. Under the new lines the second tap is ignored because a tap is already in flight. `count` ends at 1 and one pager opens.

The second weakness is in the ad supply. The interstitial is requested once in `onCreate`. After that it is requested again only from `onAdClosed`, which runs only after an ad was actually shown. If that first request fails, `isLoaded()` stays false forever. Every third tap takes the else branch and navigates, and no code path ever calls `loadAd` again. For example, if the initial load fails and the user taps six rows, the third and sixth taps both open the pager directly, and the screen never tries for an ad again. With the change, the third tap opens the pager and asks for a fresh ad. If that request succeeds, the sixth tap shows it.

The listener handling is also awkward. `setAdListener` runs inside every third tap's animation end, after `show()` or after direct navigation. That works only because `show()` returns before the ad can close. It also replaces the listener even when no ad is showing. I prefer one listener installed in `onCreate`, next to the ad unit setup. A `pendingPosition` field carries the tapped row from the tap to the listener. It is set just before `show()`, read and reset to -1 in `onAdClosed`, and the pager opens only when it held a real row. The same listener can then also see `onAdLoaded` and `onAdFailedToLoad`, which is what a retry needs.

For the retry I do not want to fire `loadAd` blindly on every third tap, because a request may already be in progress. A private `requestInterstitial` helper checks a new `adLoading` flag and `interstitial.isLoaded()` and does nothing if either is true. Otherwise it sets the flag and loads. The listener clears the flag in both `onAdLoaded` and `onAdFailedToLoad(int)`, so a failed request does not block the next attempt. The `int` overload fits the `InterstitialAd` API this class already uses. `onCreate` calls the helper in place of its direct `loadAd`, so the first request behaves as before. `onAdClosed` calls it after opening the pager, keeping the old order of navigation first and the next request second.

I am not retrying from `onAdFailedToLoad` itself. Doing that would hammer the ad service in a loop whenever the network is down. Tying the retry to the user's third tap keeps requests paced by actual use.

For duplicate pages, a `tapInFlight` flag is set at the top of `onItemClick`. While it is set, further taps return at once, before any animation starts. It is cleared in `onResume`, which runs when the user comes back from the pager or the ad. It also runs when the screen first appears, and there it is harmless because the field starts false. I considered clearing it in `onAnimationEnd` instead. That would still allow a tap between the first `startActivity` and the screen actually pausing, which is the same duplicate in a narrower window. Clearing on resume covers the whole time the screen is handing off.

The `count` comment about taps during an animation becomes false once such taps are ignored, so I reword it: each accepted tap now counts exactly once.

The intent-building block appears three times today, in the else branch of the ad check, in `onAdClosed`, and in the ordinary branch. All three copies put the same `Title`, `catTitle` and `Position` extras and print the same line. I pull them into one `openTip(int position)` method and move the explanatory comment about the extras onto it. The extras, their keys, their order and the printed text stay exactly as they are, so `FinalPagerActivity` still receives the same intent.

For the cadence across rotation, `count` is written into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `setContentView` when a saved bundle exists. If a user has tapped twice and rotates, the present code starts `count` at 0 again and the next ad waits for three more taps. With the change, `count` comes back as 2 and the next tap is the third. A fresh launch has no bundle, so `count` still starts at 0. `MainActivity` starts this screen with only the `Title` extra, and nothing about that launch changes.

I deliberately do not persist `pendingPosition`. If the screen were recreated while an ad is showing, the new activity builds its own `InterstitialAd`, and that ad was never shown. Carrying the old row over could open a page the user did not ask for.

There are edge cases. After an ad closes, this screen may resume just before `onAdClosed` starts the pager. That leaves a very short window where a tap is accepted, which is far narrower than today's. If a third tap finds no ad, the user still gets the page immediately, as before, so no tap is ever dropped. `count` still resets to 0 on every third tap whether or not an ad was shown.

The existing test expects `count` to be 0 right after opening and 1 after one tap. Both still hold: a fresh screen has no saved state, and the first tap is accepted. New tests should pin down several things. A second tap before resume leaves `count` at 1 and starts only one activity. After a resume, taps are accepted again. A saved bundle restores `count`. A third tap with no loaded ad triggers a new load request but does not request twice while one is outstanding. Closing a shown ad opens the row that was tapped, with the same extras as a direct tap.

@@ -42,11 +42,28 @@
 
     private AdView mAdView;
 
+    /**
+     * Row index waiting to be opened once the interstitial closes; -1 when no ad is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True from an accepted tap until this screen resumes again, so one tap opens one page.
+     */
+    private boolean tapInFlight = false;
+
+    /**
+     * True while an interstitial request is outstanding, so a retry never doubles it.
+     */
+    private boolean adLoading = false;
+
+    private static final String STATE_COUNT = "tapCount";
+
 
 
     /**
      * Cycles through 1, 2 and 3 and resets at 3; only the third finished tap can show the
-     * interstitial.
+     * interstitial. Kept across a rotation through the saved instance state.
      */
     public int count =0;
 
@@ -55,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_tips_list);
 
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+
 
 
         interstitial = new InterstitialAd(DisplayTipsList.this);
@@ -63,9 +84,34 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
 
+        // Installed once: after the ad closes it opens the row that was waiting for it and
+        // requests the next ad. Load results only clear the in-flight flag.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openTip(position);
+                }
+
+                requestInterstitial();
+            }
+        });
+
         // Requested up front; if the ad has not loaded by the third tap, that tap navigates
-        // directly instead of waiting.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // directly and asks for a fresh ad instead of waiting.
+        requestInterstitial();
 
 
         tv_Story_tittle=findViewById(R.id.toolbar_title);
@@ -102,6 +148,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
 
+                // One tap at a time: taps while a row animates, an ad is up or the pager is
+                // opening are ignored until this screen resumes.
+                if (tapInFlight) {
+                    return;
+                }
+                tapInFlight = true;
+
 
 
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim);
@@ -116,57 +169,26 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Counted when the tap animation ends, next to the check, so taps made
-                        // while another animation runs cannot push the counter past three.
+                        // Counted when the tap animation ends, next to the check; taps made
+                        // while this animation runs are ignored, so each tap counts once.
                         count++;
 
                         if (count==3)
                         {
                             count = 0;
 
-                            // A ready ad is shown and the pager opens from onAdClosed; with no ad
-                            // ready, the pager opens immediately so the tap is not dropped.
+                            // A ready ad is shown and the pager opens from onAdClosed with this
+                            // tap's position; with no ad ready, the pager opens immediately so
+                            // the tap is not dropped, and a fresh ad is requested for next time.
                             if (interstitial.isLoaded()) {
+                                pendingPosition = position;
                                 interstitial.show();
                             }else {
-                                String title =titleListArray.get(position);
-                                Intent intent = new Intent(DisplayTipsList.this, FinalPagerActivity.class);
-                                intent.putExtra("Title",title);
-                                intent.putExtra("catTitle",title1);
-                                System.out.println("Selected Title : "+title);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
+                                openTip(position);
+                                requestInterstitial();
                             }
-
-
-                            // Set anew on every third tap, replacing the previous listener, so it
-                            // uses this tap's position; once the ad closes it opens the pager and
-                            // requests the next ad.
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    String title =titleListArray.get(position);
-                                    Intent intent = new Intent(DisplayTipsList.this, FinalPagerActivity.class);
-                                    intent.putExtra("Title",title);
-                                    intent.putExtra("catTitle",title1);
-                                    System.out.println("Selected Title : "+title);
-                                    intent.putExtra("Position", position);
-                                    startActivity(intent);
-
-                                    interstitial.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
                         }else {
-
-                            // Title is the tapped row, catTitle the category key, and Position the
-                            // row index, which FinalPagerActivity uses as its starting page.
-                            String title =titleListArray.get(position);
-                            Intent intent = new Intent(DisplayTipsList.this, FinalPagerActivity.class);
-                            intent.putExtra("Title",title);
-                            intent.putExtra("catTitle",title1);
-                            System.out.println("Selected Title : "+title);
-                            intent.putExtra("Position", position);
-                            startActivity(intent);
+                            openTip(position);
                         }
 
                     }
@@ -183,6 +205,43 @@
 
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pager or the ad, or shown for the first time: taps are accepted again.
+        tapInFlight = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad cadence carries over a rotation instead of starting again at the first tap.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or still on its way.
+     */
+    private void requestInterstitial() {
+        if (adLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens FinalPagerActivity on the given row. Title is the tapped row, catTitle the category
+     * key, and Position the row index, which FinalPagerActivity uses as its starting page.
+     */
+    private void openTip(int position) {
+        String title =titleListArray.get(position);
+        Intent intent = new Intent(DisplayTipsList.this, FinalPagerActivity.class);
+        intent.putExtra("Title",title);
+        intent.putExtra("catTitle",title1);
+        System.out.println("Selected Title : "+title);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
 
 }
